The open bets dialog always opens on all categories. A screen that is about one sport has no way to open it already narrowed to that sport, so the user has to go through the wheel picker on every showing. Let whoever creates the dialog choose a starting category. The first list, the label and the picker should all agree on it, and closing and reopening the dialog should return to it. A category that does not exist should mean all categories. Creating the dialog without a choice must behave exactly as today.

The dialog is created through newInstance(), which builds a Bundle, puts nothing in it and attaches it as the fragment's arguments. So a caller has a natural place to say how the dialog should start, but no means to use it. The filter changes when the picker reports a choice to onBallSelected, and onDismiss puts sportCategoryId back to an empty string. Every showing therefore starts on all categories, whatever screen it comes from.

The starting category belongs in those arguments. sportCategoryId is a public field, so a caller could assign it after creating the fragment, but that falls short in two ways. onDismiss wipes it, so the second showing would be unfiltered again. The assignment also leaves tvBallName alone, so the label would not name the active category. Arguments stay with the fragment across dismissals, and the platform hands them back when it recreates the fragment, so the dialog can read its starting point afresh whenever its view is built.

I add a newInstance that takes an int, using the same numbering as the picker: 0 for all, n for the entry at position n in ballNames. The comment on initBallNames already ties that position to the category id, so a second numbering would only invite mismatches. The version without arguments stays and delegates with 0. SportsMainFragment calls that one, and it keeps compiling and keeps getting an unfiltered dialog with the same style.

Turning an index into a filter and a label currently happens inside onBallSelected. The starting category needs the same two steps, so I move them into applyCategory and call it from both places. onBallSelected keeps its cast and still sets the id before the label, so a pick from the wheel gives what it gives today. I do not want to call onBallSelected itself at startup: it goes on to clear the rows and request page 1, which would probably mean a second request next to the one the dialog makes on opening.

The right moment to apply it is just after initBallNames() in initViews. By then the labels exist, which the range check and the label both need, and the comment there confirms that context is already assigned. It also has to come before the first load, or that load would go out unfiltered. As far as I know the load is the last thing initViews does, so this position should be early enough, but I will check the order when I make the change.

With no starting category I deliberately leave the label alone at startup. Calling applyCategory(0) would write ballNames.get(0) into tvBallName, and the layout probably carries its own initial text, which might not be the same string. Skipping the call when the index is 0 keeps the default opening as it is, and it also leaves sportCategoryId untouched in that case.

The picker needs attention too. showBallsPopup builds it lazily with the literal 0, so a dialog opened on category 2 would show a wheel resting on the all entry, and confirming without scrolling would silently drop the filter. Passing the starting index fixes that. The starting index is enough, and I need not parse sportCategoryId, because the filter only moves through the picker: when the picker is first built, the current category is still the starting one. Afterwards the same picker is reused until onDismiss clears it.

Take a starting category of 2. Under the present lines there is no way to pass it: after opening, sportCategoryId is "" and the wheel is built at 0. Under the new lines sportCategoryId is "2" once initViews has run the new step, the label is ballNames.get(2), and the wheel is built at 2. If the user then picks 0, applyCategory sets the filter to "" and the label to ballNames.get(0), so the preset does not trap anyone.

Out-of-range values need a rule, because ballNames.get would throw on them. initialCategory accepts an index only when it is above 0 and below ballNames.size(), and everything else becomes 0. So -1, or a value equal to the list size, opens the dialog on all categories. The same method returns 0 when there are no arguments at all, since the class is public and can be constructed directly without newInstance.

onDismiss needs no new logic. It still empties sportCategoryId and drops the picker, and the next view creation applies the starting category again; only its comment changes, along with the others that promise an unfiltered start or index 0. A test should pin that 2 gives id "2" and the matching label before the first request, that dismissing after picking another category returns to 2 on reopening, that -1 and the list size give an empty id, and that newInstance() leaves both id and label as they are now.

@@ -4,8 +4,9 @@
  * connects clicks and loads page 1. loadOrders sends the page, user id, category and device id,
  * and the reply replaces or extends orders. Each request is tagged with requestSerial, and only
  * the reply to the latest request touches the views, so replies from an older filter or page are
- * dropped. onDismiss resets the page, the filter and the picker, so the next showing starts
- * unfiltered on page 1.
+ * dropped. A showing starts on the category given to newInstance, or unfiltered when none was
+ * given. onDismiss resets the page, the filter and the picker, so the next showing starts on
+ * page 1 with that same starting category.
  */
 package com.milavia.ninelive.games.ui;
 
@@ -79,8 +80,22 @@
     public LinearLayout ballsSelectedLayout;
     public TextView tvBallName;
 
+    /**
+     * Argument key for the category index each showing starts on.
+     */
+    private static final String ARG_SPORT_CATEGORY = "sport_category";
+
     public static OpenBetsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a dialog whose every showing starts on the given category. The value is an index
+     * into ballNames: 0 means all categories, and an index outside the list is treated as 0.
+     */
+    public static OpenBetsFragment newInstance(int sportCategory) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPORT_CATEGORY, sportCategory);
         OpenBetsFragment fragment = new OpenBetsFragment();
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Bottom);
         fragment.setArguments(bundle);
@@ -88,8 +103,28 @@
     }
 
     /**
-     * The order here matters: index 0 is the "all" entry, and index n is sent as category id n by
-     * onBallSelected. context must already be set.
+     * Reads the starting category from the arguments. ballNames must already be filled, because
+     * the index is checked against it.
+     */
+    private int initialCategory() {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_SPORT_CATEGORY, 0);
+        return index > 0 && index < ballNames.size() ? index : 0;
+    }
+
+    /**
+     * Sets the filter and its label together. It does not load anything.
+     */
+    private void applyCategory(int index) {
+        if (index == 0)
+            sportCategoryId = "";
+        else sportCategoryId = String.valueOf(index);
+        tvBallName.setText(ballNames.get(index));
+    }
+
+    /**
+     * The order here matters: index 0 is the "all" entry, and index n becomes category id n in
+     * applyCategory. context must already be set.
      */
     public final void initBallNames() {
         ballNames = new ArrayList<>();
@@ -122,6 +157,10 @@
 
         // Called after context is assigned, because it reads string resources through it.
         initBallNames();
+        // Applied before the first load, so that load is already filtered. Without a starting
+        // category the label keeps the text it has in the layout.
+        int initialCategory = initialCategory();
+        if (initialCategory != 0) applyCategory(initialCategory);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // Retry goes through a helper listener that resets to page 1 and reloads.
         statusLayout.setOnRetryListener(new OpenBetsClickListener(this));
@@ -253,10 +292,10 @@
      * 显示球类选择器
      */
     public final void showBallsPopup(View v) {
-        // The picker is built once with index 0 selected and reused until onDismiss clears it. The
-        // confirm listener is reattached on every show.
+        // The picker is built once with the starting category selected and reused until onDismiss
+        // clears it. The confirm listener is reattached on every show.
         if (ballsPopup == null) {
-            ballsPopup = new WheelPickerPopup<>(getActivity(), "", ballNames, 0);
+            ballsPopup = new WheelPickerPopup<>(getActivity(), "", ballNames, initialCategory());
         }
         ballsPopup.setConfirmListener(new OpenBetsCallback(this));
         ballsPopup.show(v);
@@ -273,11 +312,7 @@
     private void onBallSelected(boolean success, Object data) {
         // data is expected to be the Integer index into ballNames. For example, 2 sets
         // sportCategoryId to "2" and the label to ballNames.get(2), while 0 sets it to "".
-        int index = (int) data;
-        if (index == 0)
-            sportCategoryId = "";
-        else sportCategoryId = String.valueOf(index);
-        tvBallName.setText(ballNames.get(index));
+        applyCategory((int) data);
         // The old rows are cleared and the loading view shown before page 1 is requested under the
         // new filter. The serial bump in loadOrders drops any reply still pending for the old
         // filter.
@@ -315,8 +350,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Page and filter go back to their defaults. Clearing the picker makes the next showing
-        // build a new one at index 0.
+        // Page and filter go back to their defaults, and initViews applies the starting category
+        // again on the next showing. Clearing the picker makes that showing build a new one at
+        // the starting category.
         super.onDismiss(dialog);
         page = 1;
         ballsPopup = null;
